The three plain thread pools this supplier builds (the one sized by processor count, the on-demand one and the two-thread one) all leave their threads with the platform's generic numbered names. In a thread dump or profiler trace nobody can tell which pool a busy or stuck thread belongs to.

Threads of each of these pools should carry a recognisable, numbered name that differs per pool, and code that asks for such a pool should be able to choose its own name instead. Existing callers must keep working unchanged apart from the new thread names; pool sizes and other thread properties stay the same. The paused pool is out of scope.

Kinds 10, 11 and 12 each return a pool straight from Executors: a fixed pool with as many threads as there are processors and at least two, a cached pool, and a fixed pool of two. None of them passes a thread factory, so each falls back on the default one, which names threads pool-N-thread-M. N is a process-wide counter that goes up whenever such a factory is created, by this class or by any library that does the same.

That makes N useless for identification. The startup code wraps these three kinds in lazies, so each pool comes into being when its lazy is first read, and the number it gets depends on which one is read first and on what else has created a pool by then. The same pool can be pool-1 in one run and pool-4 in the next. Someone looking at a dump with a thread blocked in pool-3-thread-2 has to work back from the stack, and a parked worker has no application frames to work back from.

The cure is a thread factory that sets a meaningful name. I give each branch its own default prefix: cpu-worker for the processor-sized pool, cached-worker for the on-demand one and fixed-worker for the pool of two. The name is the prefix, a hyphen and a number starting at 1. I keep the prefixes short on purpose, because Linux keeps only 15 characters of a thread name and native tools show that shortened form; cached-worker-1 just fits.

Defaults alone leave one hole. Nothing is cached here, so two calls on a kind-12 supplier give two separate pools, and both would have a fixed-worker-1. Anyone who builds more than one pool of a kind, or who wants the name to say what the pool is used for, needs to choose the prefix. So I add a third constructor that takes the kind and a prefix. The existing one-argument constructor delegates to it with null, and null means the branch's own default. Every current call therefore compiles as it does now and picks up the default name.

I considered putting a pool number into the name, as the platform does, to separate pools of one kind. That brings back a number whose meaning depends on creation order, which is the very thing that makes today's names unhelpful. A prefix picked by the caller says more. I also considered separate kinds for named pools, but an integer cannot carry a name, and the kind numbers are already used by callers, so I would rather not extend them for this.

For the factory itself I wrap Executors.defaultThreadFactory() and only rename the thread it returns, instead of constructing a Thread directly. The pools use that same default factory today, so thread group, normal priority and non-daemon status carry over without my restating them. A hand-made Thread would inherit priority and daemon status from whichever thread happened to submit the task, which would be a quiet change in behaviour. The counter is an AtomicInteger, since a pool may ask for new threads from several submitting threads at once.

Take a device with 8 processors where nothing else has created a default factory yet. Invoking a kind-10 supplier today gives a pool of 8 whose threads are pool-1-thread-1 to pool-1-thread-8. Afterwards the pool still has 8 threads, named cpu-worker-1 to cpu-worker-8. A kind-12 supplier built with the prefix "image" yields image-1 and image-2, where the present class offers no way to ask for that.

The number counts threads created, not threads alive. If a task passed to execute throws, the pool replaces the dead worker, and in the pool of two the replacement becomes fixed-worker-3. The cached pool drops idle threads and makes fresh ones, so its numbers climb over time. I think that is right, because a reused number would make two different threads look like one across successive dumps. An empty prefix is taken literally and gives names such as -1; I do not second-guess it.

The prefix means nothing to the kinds that build headers, registries or preferences, so they ignore it, and the comment on the new field says so. The paused pool of kind 14 ignores it as well: it is a class of its own and probably needs its own way to accept a factory, which belongs in that class. The constructor that takes an ImHost assigns kind itself, so it must also set the new final field, and null is the right value there.

A test should run a task on each of the three pools that returns the current thread's name, and expect the prefix of that kind followed by -1. It should do the same with a chosen prefix and with an explicit null, check that the threads are non-daemon with normal priority, and check that the pool of two hands out two distinct names when both workers are busy. If any code matches on the old pool-N-thread-M pattern it would notice the change; that is unlikely, but a quick search should settle it.

@@ -4,7 +4,9 @@
  * pool, header pairs and interceptor registries. Header branches return a kotlin Pair of header
  * name and value. The registry branches add further suppliers of this same class as headers, so
  * one supplier builds others. Nothing is cached here, so a caller that wants a single shared value
- * must keep the result itself.
+ * must keep the result itself. The plain thread pools (kinds 10 to 12) name their threads after
+ * the pool, so that a thread dump shows which pool a thread belongs to; the name can be chosen
+ * through the constructor that takes a prefix.
  */
 package com.ralmelix.elbenix.impl.push;
 
@@ -54,7 +56,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Pair;
@@ -74,8 +78,24 @@
      */
     public final int kind;
 
+    /**
+     * Start of the thread names in the pools of kinds 10, 11 and 12, or null for the default of
+     * each kind. All other kinds ignore it, including the paused pool of kind 14.
+     */
+    private final String threadNamePrefix;
+
     public LazyValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a supplier whose thread pool names its threads with the given prefix, followed by a
+     * hyphen and a number. This tells pools apart when more than one of the same kind is built.
+     * A null prefix gives the same names as the constructor without one.
+     */
+    public LazyValueSupplier(int kind, String threadNamePrefix) {
         this.kind = kind;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
@@ -152,13 +172,15 @@
                     int availableProcessors = Runtime.getRuntime().availableProcessors();
                     // The pool gets one thread per processor, with a floor of two. A 1-core device
                     // gets 2 threads and an 8-core device gets 8.
-                    return Executors.newFixedThreadPool(availableProcessors >= 2 ? availableProcessors : minThreads);
+                    return Executors.newFixedThreadPool(
+                            availableProcessors >= 2 ? availableProcessors : minThreads,
+                            namedThreads("cpu-worker"));
                 }
             case 11:
                 // Unbounded pool that creates threads on demand and reuses idle ones.
-                return Executors.newCachedThreadPool();
+                return Executors.newCachedThreadPool(namedThreads("cached-worker"));
             case 12:
-                return Executors.newFixedThreadPool(2);
+                return Executors.newFixedThreadPool(2, namedThreads("fixed-worker"));
             case 13:
                 return new PdsTracker();
             case 14:
@@ -321,5 +343,24 @@
      */
     public LazyValueSupplier(ImHost placeholder) {
         kind = 2;
+        threadNamePrefix = null;
+    }
+
+    /**
+     * Builds a thread factory for one pool. Threads are named prefix-1, prefix-2 and so on in the
+     * order they are created, where the prefix is threadNamePrefix if set and defaultPrefix
+     * otherwise. A thread that replaces a finished one gets a new number.
+     */
+    private ThreadFactory namedThreads(String defaultPrefix) {
+        String prefix = threadNamePrefix != null ? threadNamePrefix : defaultPrefix;
+        // The default factory still creates the threads, so that only their names differ from
+        // those of a pool built without a factory.
+        ThreadFactory delegate = Executors.defaultThreadFactory();
+        AtomicInteger nextNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + nextNumber.getAndIncrement());
+            return thread;
+        };
     }
 }
